Starting the install referrer connection can leave the client with a service binding that nobody can release. A second start during a pending bind should be refused with result 3, as documented, but instead it binds again and loses track of the first connection. A refused bind, or a retry after a RemoteException, also leaves the old connection registered. Keep at most one connection registered at a time, and do not let a late failure from an old service cancel a newer attempt. Once a retry replaces a connection, its listener should hear nothing more. Other result codes stay the same.

The class comment says that state 1 and 3 are refused by startConnection, and the comment on startConnection promises result 3 while connecting. The bind code does not hold up its side of that. It creates a ReferrerServiceConnection, stores it in third and calls bindService, and when bindService returns true it simply returns. At no point around the bind does state become 1, so a pending attempt looks exactly like no attempt at all.

Take two calls to startConnection in quick succession on a fresh client, with a bind that succeeds. Today the first call stores connection A in third and returns with state still 0. The second call passes the state checks, stores connection B over A and binds again. Both connections are now registered with the platform, but the client only has a reference to B, so it can no longer unbind A. With the new code the first call leaves state at 1, and the second call reports 3 to its listener without binding anything.

The failure branches have a related problem. When bindService returns false or throws SecurityException, the present code sets state to 0 and reports 1 or 4, but third keeps the failed connection and nothing calls unbindService. Android asks the caller to unbind in both of these cases, because the connection object can stay registered even though the service was never bound. For a result of false, today's end state is 0 with a dead connection in third. The new end state is 0 with second and third both null and the connection unbound, and the listener still receives 1.

The third route goes through getInstallReferrer. Its catch block resets only state, so the next startConnection binds again while the failed connection is still bound. That retry then overwrites third, and the old binding is orphaned in the same way as in the double start. The retry itself is right and its comment describes it, so what is missing is a release of the old connection before the new one takes its place.

All three routes need the same cleanup, so I put it in one private method, releaseConnection. It takes the connection out of third, sets second and third to null and state to 0, and then unbinds the connection if there was one. Clearing the fields before the unbind means the client never holds a reference to a service it has already let go.

unbindService throws IllegalArgumentException when the connection is not registered. That can happen if some other code that holds the connection has already unbound it, and whether the program has such code still has to be checked. In that situation the goal of the release has already been met, so I catch that one exception and log a warning through SupportLog, as the surrounding code does for its other failures. Letting it escape would turn a harmless retry into a crash.

I considered releasing the connection directly in the catch block of getInstallReferrer. I decided against it because a bound connection can still receive platform callbacks after the remote process dies, and the listener may depend on being told about the disconnection. Unbinding at that moment would silence those callbacks for a caller that never asked to reconnect. Releasing at the start of the next startConnection, once the state checks have passed, limits the effect to callers that really do start again.

That placement has one consequence worth stating. The old connection is released before the service lookup, so it is gone even if the lookup then finds no suitable service and reports 2. I think this is right, because the caller has abandoned the old attempt by starting a new one. It also means that every path through the rest of the method begins with the fields cleared.

The order inside the bind step matters. Both third and state must be set before bindService is called, because startConnection may run on a worker thread while the platform delivers the connection callback on the main thread. If state were set to 1 after bindService returned, that assignment could overwrite whatever the callback had just stored. I move the bind into its own private method, bindReferrerService, so that marking the attempt as pending and undoing it on failure sit together instead of deep inside the version check.

Introducing state 1 also exposes a weakness in the RemoteException handler. Suppose two threads are inside fetchReferrerBundle on the same service and both calls fail. The first failure sets state to 0, and the caller starts a new connection, which now sets state to 1. The second failure then arrives, and the unconditional assignment would put state back to 0 and make the pending attempt invisible again. The handler therefore keeps the service it called in a local and resets state only while second still refers to that same object. Because releaseConnection sets second to null, the late failure no longer matches and state stays at 1. The exception is rethrown in both cases.

A pending attempt now has to end somewhere, and this part depends on ReferrerServiceConnection. Since state 2 counts as connected and the bind step never assigns it, the connection probably sets state to 2 along with the service when the platform reports the binding. I still have to confirm that, and also that it moves state away from 1 if the service goes away first. If it did not, the client would keep answering 3 after a bind that never completes, so this is the first thing to verify.

The listener sees failures in the same form as before: 4 for a SecurityException and 1 for a refused bind, each reported after the warning is logged. The release happens before onSetupFinished in both branches, so a listener that calls startConnection again from inside the callback finds state 0 and may start a fresh attempt. It is not turned away by the attempt that has just failed.

Tests should use a Context whose bindService result can be controlled and which records calls to unbindService. One test starts twice with a true result and expects a single bind, with 3 delivered to the second listener. Two more make bindService return false and throw SecurityException, and expect one unbind, null in second and third, state 0, and results 1 and 4 respectively. Another test makes fetchReferrerBundle throw, starts again, and expects the first connection to be unbound before the second bindService call.

The late failure deserves a test of its own: hold a call inside fetchReferrerBundle, replace the connection, then let the call throw, and check that state is still 1 and that the RemoteException reaches the caller. A last case makes unbindService throw IllegalArgumentException during a retry and expects the new bind to go ahead. I also update the comments on the class, getInstallReferrer and startConnection, because they describe state and the retry in terms that would otherwise be incomplete.

@@ -5,8 +5,10 @@
  * constructor used sets kind and decides what first, second, third and state hold, and each method
  * casts those untyped fields to the types its role needs. A method called on an instance built for
  * another role therefore fails at its first cast or non-null assertion. In the referrer role,
- * state 1 and 3 are refused by startConnection, only state 2 with second and third set counts as
- * connected, and each failure path resets state to 0.
+ * state 1 marks a pending bind and, like the closed state 3, is refused by startConnection; only
+ * state 2 with second and third set counts as connected. A failed start leaves state at 0, and a
+ * connection whose bind fails or that a new attempt replaces is unbound, so at most one
+ * ReferrerServiceConnection is registered at a time.
  */
 package app.referrer
 
@@ -506,7 +508,8 @@
     /**
      * Needs state 2 with both the service and the connection set; it sends a bundle holding this
      * app's package name to the service and wraps the reply with t_2. A RemoteException resets
-     * state to 0, so the next startConnection binds again, and the exception is rethrown.
+     * state to 0, so the next startConnection releases this connection and binds again, unless
+     * second no longer holds the service that failed; the exception is rethrown either way.
      */
     @Throws(RemoteException::class)
     fun getInstallReferrer(): t_2 {
@@ -515,11 +518,16 @@
         }
         val bundle = Bundle()
         bundle.putString("package_name", (first as Context).packageName)
+        val service = second as ReferrerServiceProxy
         try {
-            return t_2((second as ReferrerServiceProxy).fetchReferrerBundle(bundle), 1)
+            return t_2(service.fetchReferrerBundle(bundle), 1)
         } catch (e: RemoteException) {
             SupportLog.warn("RemoteException getting install referrer information")
-            state = 0
+            // The call blocks, so another thread may have started a new connection meanwhile; a
+            // late failure of the old service must not reset the state of that newer attempt.
+            if (second === service) {
+                state = 0
+            }
             throw e
         }
     }
@@ -528,7 +536,9 @@
      * Reports through onSetupFinished: 0 when already connected, 3 while connecting or after
      * closing, 4 when binding throws SecurityException, 1 when bindService returns false, and 2
      * when no suitable service is found. After a successful bind this method reports nothing; the
-     * listener is handed to the connection instead.
+     * listener is handed to the connection instead, and state is 1 while the bind is pending. A
+     * connection left from an earlier attempt is released before the service is looked up, so the
+     * listener of that attempt hears nothing more.
      */
     fun startConnection(listener: ReferrerStateListener) {
         val currentState = state
@@ -548,6 +558,10 @@
             return
         }
         Log.isLoggable("InstallReferrerClient", Log.VERBOSE)
+        // State 0 can still have a bound connection behind it, because a RemoteException in
+        // getInstallReferrer resets only state. It is unbound here, before third is overwritten
+        // and the last reference to it is lost.
+        releaseConnection()
         val intent = Intent(SERVICE_INTERFACE_ACTION_NAME)
         intent.component = ComponentName(SERVICE_PACKAGE_NAME, SERVICE_ACTION_NAME)
         val context = first as Context
@@ -572,28 +586,8 @@
                         } catch (e: PackageManager.NameNotFoundException) {
                             return@playStoreCheck
                         }
-                        val bindIntent = Intent(intent)
-                        val connection = ReferrerServiceConnection(this, listener)
-                        // The connection is stored before binding, so the connected checks in
-                        // startConnection and getInstallReferrer can see it.
-                        third = connection
-                        val bound = try {
-                            context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
-                        } catch (e: SecurityException) {
-                            SupportLog.warn("No permission to connect to service.")
-                            state = 0
-                            listener.onSetupFinished(4)
-                            return
-                        }
-                        // A true result means the bind is pending, and the outcome reaches the
-                        // listener through the connection.
-                        if (bound) {
-                            Log.isLoggable("InstallReferrerClient", Log.VERBOSE)
-                            return
-                        }
-                        SupportLog.warn("Connection to service is blocked.")
-                        state = 0
-                        listener.onSetupFinished(1)
+                        // Reports 4 or 1 itself when the bind fails.
+                        bindReferrerService(context, Intent(intent), listener)
                         return
                     }
                 }
@@ -607,6 +601,60 @@
         state = 0
         Log.isLoggable("InstallReferrerClient", Log.VERBOSE)
         listener.onSetupFinished(2)
+    }
+
+    /**
+     * Binds to the service that bindIntent names and keeps state at 1 while the bind is pending.
+     * A SecurityException reports 4 and a false result from bindService reports 1, each after the
+     * connection is released, so the listener may call startConnection again from its callback.
+     */
+    private fun bindReferrerService(
+        context: Context,
+        bindIntent: Intent,
+        listener: ReferrerStateListener
+    ) {
+        val connection = ReferrerServiceConnection(this, listener)
+        // Both fields are set before binding: the connected checks in startConnection and
+        // getInstallReferrer need third, and setting state afterwards could overwrite what a
+        // callback on the main thread has already stored.
+        third = connection
+        state = 1
+        val bound = try {
+            context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            SupportLog.warn("No permission to connect to service.")
+            releaseConnection()
+            listener.onSetupFinished(4)
+            return
+        }
+        if (!bound) {
+            SupportLog.warn("Connection to service is blocked.")
+            releaseConnection()
+            listener.onSetupFinished(1)
+            return
+        }
+        // A true result means the bind is pending, and the outcome reaches the listener through
+        // the connection.
+        Log.isLoggable("InstallReferrerClient", Log.VERBOSE)
+    }
+
+    /**
+     * Referrer role only; forgets the service and the connection, sets state to 0 and unbinds the
+     * connection if there was one. The platform expects the unbind even when bindService returned
+     * false or threw SecurityException, because the connection can stay registered.
+     */
+    private fun releaseConnection() {
+        val connection = third as ReferrerServiceConnection?
+        second = null
+        third = null
+        state = 0
+        if (connection == null) return
+        try {
+            (first as Context).unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the connection is not registered, so there is nothing left to release.
+            SupportLog.warn("Service connection was not registered.")
+        }
     }
 
     /**
